Showing the messaging UI for a client that has no core client or no conversation client crashes the host app. Both accessors are declared nullable, yet the messaging composable starts the UI without checking either one. When one of them is missing, the UI should draw nothing, leave through the exit callback the host already supplies, and write a warning to the device log that explains why. Hosts should also be able to find out beforehand whether the UI can be shown, so that they can hide their chat button. A client that has both must behave as it does today.

The top-level `MessagingInAppUI` has a single statement today: it passes `uiClient` and `onExit` to `InternalMessagingInAppUI`. It asks nothing about the client first. The interface, however, declares `coreClient(context)` as `CoreClient?` and `conversationClient(context)` as `ConversationClient?`, so a client that returns null from either one is within its contract. The documentation of both functions says what the object is for, but not what null means for the UI.

The state behind the UI does not accept null. It reads both accessors with `!!`, so a missing client ends in a `NullPointerException` once that state is built, which probably happens during composition. The host cannot reasonably catch an exception there, so the app goes down. The most likely trigger is a client without a usable configuration, since `configuration` is nullable as well, but that link is an inference and I do not want to depend on it.

I put the check in the top-level composable because the member `MessagingInAppUI(onExit)` delegates to it. One check therefore covers both ways in, except where an implementation overrides the member with its own UI. The activity calls the member with `this::finish` as `onExit`, so for a client that cannot supply its parts it finishes instead of crashing, and it needs no modification.

Testing `configuration == null` would be cheaper, but it answers a different question. An implementation may have a configuration and still return null from one accessor, or have no configuration and return both objects. The UI depends on the two objects, so I test exactly those. The test becomes a public extension function, `canShowMessagingInAppUI(context)`, so a host can ask the same question before it draws its chat button. As an extension it adds no member that existing implementations of `UIClient` have to supply, and no implementation can override it with an answer that contradicts its accessors.

For the failure path I considered throwing an exception with a clearer message, but that still takes the app down for a condition the types allow. Drawing nothing and stopping there would leave the user on an empty screen. `onExit` is already the host's way of closing this UI, so calling it is the least surprising result. It does hide a setup mistake that the crash used to expose, which is why a warning goes to the log just before the callback runs.

The callback must not run directly in the composable body, because composition can be repeated or abandoned. `LaunchedEffect(uiClient)` runs it once for a given client while the composable stays in the composition, and recomposition does not repeat it. The effect can outlive the lambda it was started with, so it reads `onExit` through `rememberUpdatedState` and calls the latest one. The answer itself is held in `remember(uiClient, context)`, so ordinary recompositions do not call the accessors again. A side effect of this is that a client whose parts disappear while the UI is open does not switch the UI to the exit path. That case is outside this work.

Take a client whose `coreClient(context)` returns an object and whose `conversationClient(context)` returns null. Under the present lines `InternalMessagingInAppUI` is entered regardless, and the `!!` on the conversation client throws. Under the new lines `canShowMessagingInAppUI` returns false, `InternalMessagingInAppUI` is never called, one warning is logged and `onExit` runs once. If both accessors return objects, the function returns true and `InternalMessagingInAppUI` receives the same `uiClient` and `onExit` as before.

There is one cost for working clients: each accessor is called one extra time when the UI first appears. I expect the implementations to return a shared or cheaply obtained object, but that still has to be checked, because an accessor that builds a new object on each call would now build one that is thrown away. An accessor that throws instead of returning null is not covered either, and its exception propagates as it would from any other call. The documentation of both accessors and of both composables has to state the new behaviour, since `onExit` no longer runs only when the user leaves.

Tests should use a fake `UIClient` with the core client missing, then the conversation client missing, then both missing. Each should check that `canShowMessagingInAppUI` is false and that `onExit` is called exactly once, even after a forced recomposition. One more case should replace the `onExit` lambda before the effect runs and check that only the newer lambda is called. A fake that supplies both objects should give true, and `onExit` should stay uncalled until the user leaves.

@@ -4,7 +4,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import com.salesforce.android.smi.core.ConversationClient
 import com.salesforce.android.smi.core.CoreClient
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -24,11 +30,17 @@
 
   /**
    * [ConversationClient] object which provides functionality relating to Conversations.
+   *
+   * @return The client, or null if there is none. The chat UI cannot be shown without it, see
+   * [canShowMessagingInAppUI].
    */
   public fun conversationClient(context: Context): ConversationClient?
 
   /**
    * [CoreClient] object which provides functionality relating to Core functionality.
+   *
+   * @return The client, or null if there is none. The chat UI cannot be shown without it, see
+   * [canShowMessagingInAppUI].
    */
   public fun coreClient(context: Context): CoreClient?
 
@@ -55,6 +67,9 @@
 
   /**
    * Default body, so every implementation shows the same UI unless it overrides this.
+   *
+   * [onExit] runs when the user leaves the UI. It also runs, without anything being drawn, when
+   * [canShowMessagingInAppUI] is false for this client.
    */
   @Composable
   public fun MessagingInAppUI(onExit: () -> Unit) {
@@ -81,8 +96,36 @@
     public fun instance(): UIClient?
 }
 
-/** The messaging UI of [uiClient]; [onExit] runs when the user leaves it. */
+private const val TAG = "MessagingInAppUI"
+
+/**
+ * Whether the messaging UI can be shown for this client. The UI needs both the [CoreClient] and the
+ * [ConversationClient], and either of them may be null. Ask this before offering a way into the
+ * chat.
+ */
+public fun UIClient.canShowMessagingInAppUI(context: Context): Boolean =
+    coreClient(context) != null && conversationClient(context) != null
+
+/**
+ * The messaging UI of [uiClient]; [onExit] runs when the user leaves it.
+ *
+ * If [canShowMessagingInAppUI] is false for [uiClient], nothing is drawn, a warning is logged and
+ * [onExit] runs once without any action by the user.
+ */
 @Composable
 public fun MessagingInAppUI(uiClient: UIClient, onExit: () -> Unit) {
-    InternalMessagingInAppUI(uiClient, onExit)
+    val context = LocalContext.current
+    // Remembered, so that recomposition does not ask the client for its parts again.
+    val canShow = remember(uiClient, context) { uiClient.canShowMessagingInAppUI(context) }
+
+    if (canShow) {
+        InternalMessagingInAppUI(uiClient, onExit)
+    } else {
+        val currentOnExit by rememberUpdatedState(onExit)
+        // An effect, because the host must not be called back during composition.
+        LaunchedEffect(uiClient) {
+            Log.w(TAG, "Messaging UI closed: the core client or the conversation client is missing.")
+            currentOnExit()
+        }
+    }
 }
